On an unlocked log, the back button and the back key always ask whether the work has been submitted, even when nothing was typed or everything has already been sent. Users learn to dismiss the question, so it no longer protects real edits, which may sit on a tab that is not on display. Ask the same question only when some entry's text differs from what was last loaded or successfully submitted, whichever tab holds it. A new log that has not been submitted yet should still always ask. Locked screens keep closing directly, and the submitted content must not change.

Both ways out of this screen decide on one thing only: whether suoding equals "0". If it does, the back button's listener and the back key branch in onKeyDown each build the same dialog with the same message; if not, they call finish(). Nothing looks at the text, so an editable log that somebody merely opened to read gets the same warning as one with half an hour of typing in it.

The cause is that the activity has no memory of what the server already has. list holds the working text, the editor holds the newest text of the entry at tabIndex, and neither says whether that text has been sent. The question can only become meaningful if there is a baseline to compare against, so I need a second record beside list: the text of each entry as last loaded or submitted.

A simple flag raised by a text watcher is the obvious alternative. I don't like it here because the editor is shared by all tabs and the tab listener itself calls setText when a tab is chosen, so the watcher would fire on plain browsing and need suppressing. It would also stay raised when someone types a word and deletes it again. Comparing contents has neither problem and needs no extra listener.

The comparison has to allow for the cleaning the screen already does. On a tab change and in saveData, the editor text is trimmed and straight quotes become curly ones. Text that arrives with a trailing space or a straight quote therefore changes in list as soon as the user switches tabs, without a single keystroke. If the baseline kept the raw text, browsing would look like editing, which is the very false alarm I want to remove.

So the baseline holds cleaned text, and the check cleans the current text in the same way before comparing. That rule stands in two places today, in saveData and in the tab listener, and the check would make a third and the baseline a fourth. I pull it into cleanContent and let all of them use it. The result is the same as now: trim, then the two replacements if isStrNotEmpty accepts the text, otherwise an empty string.

Take an entry loaded as say "hi" with a space at the end. Under the present lines, pressing back asks, because suoding is "0". With the new lines savedContents holds say “hi“, the editor text cleans to say “hi“ as well, hasUnsavedContent returns false, and the screen closes. The answer is the same after the user has walked through other tabs, since cleaning already cleaned text gives the same text again.

Now take two entries where the second is loaded as 巡视车厢. The user adds 完毕 to it, goes back to the first tab and presses back. The present code asks, but only because it always does. The new check reads index 0 from the editor and finds it equal, then reads index 1 from list, finds 巡视车厢完毕 against 巡视车厢, and asks. This is the case where the question earns its place, as the changed text is not on display.

For the entry at tabIndex the check must read the editor and not list, because list is only brought up to date on a tab change or a save. I could copy the editor into list first, but a question about state should not alter it, and reading the editor directly is just as short. If the user then answers 取消, nothing at all has moved.

A log being created needs its own rule. With isAdd true, the success message says that creating the log is complete only after this submit, so leaving beforehand loses something even if the text equals what was loaded. I keep a submitted flag that starts false and treat an add screen as unsaved until a submit succeeds. From then on the ordinary comparison applies to it too.

The baseline may move only when the server answers "0000". The call is asynchronous, so reading list inside the callback could pick up text changed after the request left and mark it as sent. saveZDWork therefore copies the cleaned contents before the request goes out, and the success branch puts that copy in place. Any other result, or a failure, leaves the old baseline, so the edits still count as unsaved.

ListShow appends to list in its loop, and I append to savedContents right after it so that the indexes line up. Before any entries arrive, list is empty and the loop in the check has nothing to visit, so a non-add screen closes at once. That is a change from today's question, but a reasonable one: saveData cannot send anything in that state either, because its list.get throws and the catch only logs it.

With a condition to evaluate, keeping two copies of the dialog would invite them to drift apart, so both exits call one leaveScreen method. It tests suoding first and finishes directly on a locked screen. Title, message and buttons stay as they are. It builds the dialog on the activity itself rather than on thisContext, which is the context a dialog belonging to this screen should have. The key branch still returns true afterwards, so the key press remains consumed.

What goes over the wire does not change. Entries the user never visits are still sent as they were loaded, since cleaning for the baseline produces a separate string and never writes into the entity. The file's opening comment says that an unlocked screen makes leaving ask first, which stops being true without qualification, so I correct it. The activity that opens this screen through an Intent has nothing to adapt to, because no extra is added or reinterpreted.

Tests should pin down the decision rather than the dialog's looks: untouched text closes, including text with straight quotes or outer spaces; a change on the visible tab asks; a change on a hidden tab asks; text typed and then restored closes. A failed submit must keep asking and a "0000" must stop it. An add screen must ask before its first successful submit even with no typing, and a locked screen must never ask. Each case is worth running through both the button and the key.

@@ -5,8 +5,8 @@
  * sharePrefBaseData. Both paths pass a JSONArray to ListShow, which fills list and builds the
  * tabs. tabIndex marks which list entry the editor holds; the editor text is copied back into that
  * entry on every tab change and in saveData, which sends the whole list through saveZDWork. Only
- * suoding equal to "0" allows editing, clearing and saving, and it also makes leaving ask for
- * confirmation first.
+ * suoding equal to "0" allows editing, clearing and saving. Leaving such a screen asks for
+ * confirmation only while some text differs from savedContents or a new log is not submitted yet.
  */
 package com.talnolia.toa.trainoffice2.aa_emptypackage;
 
@@ -64,6 +64,15 @@
      * One entity per tab, appended by ListShow and serialized as a whole by saveData.
      */
     List<CWRZZhongdianEntity> list=new ArrayList<>();
+    /**
+     * Text of each entry as last loaded or successfully submitted, in the same order as list and
+     * already passed through cleanContent.
+     */
+    private List<String> savedContents=new ArrayList<>();
+    /**
+     * Set by the first successful submit; until then a log opened with isAdd counts as unsaved.
+     */
+    private boolean submitted=false;
     private RadioGroup cwrz_zd_rg;
     /**
      * Index into list of the entry currently in the editor; ListShow resets it to 0 and each newly
@@ -144,30 +153,10 @@
         try {
             edt_content=findViewById(R.id.edt_content);
             cwrz_zd_rg=findViewById(R.id.cwrz_zd_rg);
-            // Leaving an editable screen asks first, because unsaved edits in list are lost on
-            // finish; a locked screen closes directly.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(suoding)) {
-                        new AlertDialog.Builder( BaseActivity.thisContext)
-                                .setTitle("提示")
-                                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, final int whichButton) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, final int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
             btn_main_menu.setVisibility(View.GONE);
@@ -219,17 +208,9 @@
      */
     public void saveData(View view) {
         try {
-            String content=edt_content.getText().toString().trim();
-            if (isStrNotEmpty(content)) {
-                // Straight quotes are swapped for curly ones, e.g. say "hi" becomes say “hi“ and
-                // it's becomes it‘s.
-                content = content.replaceAll("\"", "“").replaceAll("'","‘");
-                // If list is empty, this get throws IndexOutOfBoundsException, the catch logs it,
-                // and nothing is sent.
-                list.get(tabIndex).setZD_Connect(content);
-            }else{
-                list.get(tabIndex).setZD_Connect("");
-            }
+            // If list is empty, this get throws IndexOutOfBoundsException, the catch logs it,
+            // and nothing is sent.
+            list.get(tabIndex).setZD_Connect(cleanContent(edt_content.getText().toString()));
             if(list!=null&&list.size()>0){
                 saveZDWork(new Gson().toJson(list));
             }
@@ -320,6 +301,12 @@
      */
     public void saveZDWork(String saveData){
         try{
+            // Copied before the request leaves, so text changed while it is running is not taken
+            // for submitted text.
+            final List<String> sentContents=new ArrayList<>();
+            for (CWRZZhongdianEntity entity : list) {
+                sentContents.add(cleanContent(entity.getZD_Connect()));
+            }
             Map<String, String> map = new HashMap<>();
             map.put("flag", "flag_cwrz_save_zdworklist10");
             map.put("dcps_flag", this.dcps_flag);
@@ -339,6 +326,8 @@
                         SendBackBean bean = JSON.parseObject(result, SendBackBean.class);
                         String res = bean.getResult();
                         if(!TextUtils.isEmpty(res)&&"0000".equals(res)){
+                            savedContents=sentContents;
+                            submitted=true;
                             if(isAdd){
                                 showDialogFinish("提交成功，乘务日志创建完成");
                             }else {
@@ -387,6 +376,8 @@
                 // A missing or empty zdwork becomes "", so the entity never holds null text.
                 entity.setZD_Connect(isStrNotEmpty(object.optString("zdwork"))?object.optString("zdwork"):"");
                 list.add(entity);
+                // Added together with the entity, so savedContents indexes line up with list.
+                savedContents.add(cleanContent(entity.getZD_Connect()));
             }
             tabIndex=0;
             // The editor starts on the first entry to match the first button being checked below.
@@ -407,13 +398,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             // 切换前先保存当前标签页的内容
-                            String content=edt_content.getText().toString().trim();
-                            if (isStrNotEmpty(content)) {
-                                content = content.replaceAll("\"", "“").replaceAll("'","‘");
-                                list.get(tabIndex).setZD_Connect(content);
-                            }else{
-                                list.get(tabIndex).setZD_Connect("");
-                            }
+                            list.get(tabIndex).setZD_Connect(cleanContent(edt_content.getText().toString()));
                             if (isChecked) {
                                 // Choosing any other tab also unchecks the first button
                                 // explicitly.
@@ -436,6 +421,61 @@
     }
 
     /**
+     * Trims the text and swaps straight quotes for curly ones, e.g. say "hi" becomes say “hi“ and
+     * it's becomes it‘s; blank text becomes "".
+     */
+    private String cleanContent(String content) {
+        content = content.trim();
+        if (isStrNotEmpty(content)) {
+            return content.replaceAll("\"", "“").replaceAll("'","‘");
+        }
+        return "";
+    }
+
+    /**
+     * Compares every entry with savedContents without changing list; the entry at tabIndex is read
+     * from the editor, which may be newer than list.
+     */
+    private boolean hasUnsavedContent() {
+        if (isAdd && !submitted) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String content = i == tabIndex ? edt_content.getText().toString() : list.get(i).getZD_Connect();
+            if (!cleanContent(content).equals(savedContents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back button and the back key. Asks first when an editable screen has unsaved
+     * content, because it is lost on finish; otherwise closes directly.
+     */
+    private void leaveScreen() {
+        if (!"0".equals(suoding) || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The back key's press-down event repeats the back button's logic and is consumed by returning
      * true; other keys, and any exception thrown here, fall through to the base handler.
      */
@@ -443,25 +483,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if ("0".equals(suoding)) {
-                    new AlertDialog.Builder(thisContext)
-                            .setTitle("提示")
-                            .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, final int whichButton) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, final int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 return true;
             }
         } catch (Exception e) {
